The landscape live-page tests rely on snapshots taken too early. The helper that opens the landscape page looks up the live_land page once, straight after the configuration change. If that page is added a moment later, the wait can never succeed and times out. The recording check assumes the video folder starts empty and then inspects whichever file is listed first. A leftover video breaks the test or makes it check the wrong file. Both checks should follow what the host actually produces, and the recording check should look at the file this recording created.

openLand turns the host with setQualifiers("+land") and configurationChange(). It then reads the fragment tagged live_land into a local and polls land != null && land.isVisible() && land.getView() != null. The lookup runs once, before any polling, so a null result is final. The comment above the wait admits this: if the fragment is not added by then, land stays null and the wait times out. Every test in the class starts through openLand, so this one early read can fail the whole class even when the host behaves correctly.

The cure is to repeat the lookup inside the polled condition, so each poll asks the fragment manager again. If the page appears on a later poll, the wait ends. If it never appears, the wait still times out after the same 3000 ms, so nothing is loosened. host is effectively final, so the lambda can call host.get() directly. The comment explaining the stale lookup becomes false and has to be rewritten to describe the new behaviour.

The recording section has a related weakness. The snapshot check just above it does the right thing: it counts pictures before the tap and waits for pictures + 1. The video check instead waits for exactly one file, which assumes the folder is empty. It then reads files(...)[0].length(). If the folder already holds a video, for example one left by another live-page test run earlier in the same process, the count of 1 is met before the recording adds anything. Even with a matching count, the first entry in the listing is not guaranteed to be the new recording.

Counting alone would fix the wait but not the choice of file. So I keep the listing taken before the first tap on key 31. The new recording is then the one file whose name was not in that listing. I considered picking the file with the latest lastModified, but a name difference is exact and does not depend on clock resolution. I put the comparison in a small private helper beside tapKey. It returns the single added file, or null when there is none or more than one. The test can then wait on "exactly one new file, larger than 1024 bytes" in a single condition.

The size check recomputes the new file on every poll rather than holding on to one File found earlier. If the recorder renames or rewrites the file when it stops, the poll still finds whatever new file is in the folder at that moment. The earlier wait for videos.length + 1 after starting the recording stays, so the test still insists that a file appears while recording. That is the same assertion the old "== 1" made, now measured against the starting count instead of zero.

The helper needs java.io.File. I am assuming files(...) returns File[], which the existing [0].length() and .length calls suggest. The import is the one other addition.

Take as an example a video folder holding two old clips, a.mp4 and b.mp4. Under the present lines the wait for length == 1 can never end, and the test fails at 3000 ms. With the new lines, the starting listing has length 2 and the test waits for 3. After the second tap, the helper returns the third file, say c.mp4, and the wait ends once c.mp4 exceeds 1024 bytes. With an empty folder both versions wait for one file and check it, so the common case is unchanged.

For openLand, suppose the live_land fragment is committed one looper pass after configurationChange returns. Today land is null for good and the test times out. With the lookup inside the condition, the second or third poll finds it, the visibility and view checks apply, and the ruler wait follows as before. No check is dropped. The snapshot, full-screen, back-key, siren and zoom assertions are untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.List;
 
 /** The landscape live page the host shows when the phone turns. */
@@ -60,10 +61,12 @@
         // configurationChange hands the landscape configuration to the host, as turning the phone
         // would.
         host.configurationChange();
-        Fragment land = host.get().getSupportFragmentManager().findFragmentByTag("live_land");
-        // land is looked up once, right after the change, and only its visibility is polled; if
-        // the fragment is not added by then, land stays null and the wait times out.
-        until(() -> land != null && land.isVisible() && land.getView() != null, 3000);
+        // The page tagged live_land is looked up again on every poll, so a fragment added a little
+        // after the change still ends the wait.
+        until(() -> {
+            Fragment land = host.get().getSupportFragmentManager().findFragmentByTag("live_land");
+            return land != null && land.isVisible() && land.getView() != null;
+        }, 3000);
         // The landscape page's keys work once it shows the stream playing.
         View ruler = root(host.get()).findViewById(R.id.ruleView_digital_zoom_src);
         until(() -> ruler.isEnabled(), 3000);
@@ -86,6 +89,27 @@
         throw new AssertionError("no key " + key);
     }
 
+    /** The one file in after whose name is not in before, or null if there is not exactly one. */
+    private static File added(File[] before, File[] after) {
+        File found = null;
+        for (File file : after) {
+            boolean known = false;
+            for (File old : before) {
+                if (old.getName().equals(file.getName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (found != null) {
+                    return null;
+                }
+                found = file;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fullScreenIsSavedRecordAndSnapshotWriteFilesAndBackAsksForPortrait() {
         ActivityController<X35CommonDisplayActivity> host = openLand();
@@ -109,15 +133,20 @@
         tap(root(host.get()).findViewById(R.id.display_cell_tv));
         until(() -> row.getVisibility() == View.VISIBLE, 3000);
 
+        // The folder may already hold videos, so the recording is told apart by the names listed
+        // before it starts.
+        File[] videos = files(FileUtil.getDownloadVideo("x"));
         tapKey(host.get(), 31);
-        // Exactly one video means the video folder is expected to start empty.
-        until(() -> files(FileUtil.getDownloadVideo("x")).length == 1, 3000);
+        until(() -> files(FileUtil.getDownloadVideo("x")).length == videos.length + 1, 3000);
         long started = SystemClock.uptimeMillis();
         // The recording runs at least 1.5 seconds of uptime before the same key stops it; the
         // finished file must then exceed 1024 bytes.
         until(() -> SystemClock.uptimeMillis() - started >= 1500, 3000);
         tapKey(host.get(), 31);
-        until(() -> files(FileUtil.getDownloadVideo("x"))[0].length() > 1024, 3000);
+        until(() -> {
+            File video = added(videos, files(FileUtil.getDownloadVideo("x")));
+            return video != null && video.length() > 1024;
+        }, 3000);
 
         tap(root(host.get()).findViewById(R.id.fl_live_back));
         // Back in landscape asks for portrait instead of leaving the screen.
